Assigning a new list to the items of MenuAdapter does not refresh the settings menu. The RecyclerView keeps its old rows until the calling code sends its own notification, and forgetting that leaves the list showing one thing while the adapter holds another. Assigning items should be enough to bring the menu up to date. Only rows that were added, removed or changed should be updated, so that the account header and untouched entries stay still. A null list still counts as empty, and callers that already notify the adapter themselves must keep working.

At present `items` is a plain `var` with no setter, so assigning it only swaps a reference. `getItemCount` and `getItemViewType` read the new list from the next call onwards, but nothing tells the RecyclerView that anything happened. Every assignment therefore depends on a second step by the caller. If that step is missing, the adapter's count and the RecyclerView's idea of the count drift apart, which RecyclerView can answer with stale rows or with an inconsistency exception during a later layout.

Take a list of four rows: a header, a menu item with `titleId` 10, a separator and a menu item with `titleId` 20. Suppose the caller assigns a list without the item whose `titleId` is 10, reusing the other three states. Under the present lines `getItemCount` goes from 4 to 3, yet no notification is sent and the removed entry stays on screen. Under the new lines the assignment itself reports exactly one removal, at position 1, and the other three rows are left alone.

The shortest fix would be to call `notifyDataSetChanged` in the setter. I don't want that, because it rebinds the header and every entry even if only one entry differs, and it gives RecyclerView nothing to animate. `DiffUtil` ships in the same library as `RecyclerView` and works out the precise changes. `ListAdapter` would be the other candidate, but it replaces the superclass and brings its own `submitList`, whereas callers of this class assign `items`. A setter around `DiffUtil.calculateDiff` keeps the property's name, type and null default. The comparison runs synchronously, which is reasonable for a settings menu of probably a few dozen rows at most.

The interesting part is deciding when two rows are the same row, and here the three row kinds need different answers. A menu item is identified by its `titleId`, which is the most stable thing a `SettingItemState` offers. I treat any header as the same row as any other header, since a menu probably has just one, so a new account state updates that row instead of replacing it. Separators are interchangeable. Rows of different kinds never match, because a holder made for one kind cannot serve another.

For contents I rely on `==` between the states, except for separators, which always count as unchanged because there is nothing in them worth redrawing. If a state class has no `equals` of its own, `==` falls back to identity and a fresh instance is reported as changed. That costs an extra bind but never leaves a row out of date. The opposite risk is a state whose inner objects are altered in place: it compares equal to itself, so the assignment reports nothing. Whether `SettingHeaderState` is ever handled like that still has to be checked; the comment on `items` asks for a new list with new states for every change.

The comparison needs the row kind of an arbitrary state, while today the mapping from `itemType` to a code sits inside `getItemViewType` and can only be asked about a position in the current list. I move the mapping into `viewTypeOf`, which takes a state, and let `getItemViewType` delegate to it. The codes 0, 1 and 2 would then be used in the mapping, in `onCreateViewHolder` and in the comparison, so they get names. Their values stay the same, and a null state or null `itemType` still falls to 1. The comment in `onBindViewHolder` that speaks of view type 1 should use the name as well.

An item whose `itemType` maps to the menu-item code without being a `SettingItemState` already fails at the cast when it is bound. I don't want the comparison to throw earlier, at assignment, so it uses `is` checks instead of casts and falls back to `==` for such a state. The existing failure stays where it is.

The order inside the setter matters. The result has to be computed while the backing field still holds the old list, then the field is replaced, and only then are the updates dispatched, so that any read triggered by a notification sees the new rows. Both sides go through `orEmpty`, so going from null to four rows reports an insertion of four at position 0, and null to null reports nothing. I also turn move detection off: with interchangeable separators, it could pair a removed separator with one inserted far away and slide it across the menu. A reordered entry then becomes a removal plus an insertion, which is still correct.

The settings fragment constructs this adapter, and the constructor does not change. If it follows an assignment with `notifyDataSetChanged`, which is probable but still has to be checked, that call remains valid and simply causes a full refresh as before. Dispatching does mean that assigning `items` must happen on the main thread and outside a layout pass once the RecyclerView is attached, so the comment on the property should mention the thread.

A test should register an `AdapterDataObserver` and pin down the removal at position 1 from the example, a change at position 0 when only the header state differs, and silence when the new list equals the old one. It should also cover null in both directions, and two new separator instances replacing old ones without any notification. Finally, it should check that `getItemViewType` still returns 0, 1 and 2 for the three kinds.

@@ -3,13 +3,14 @@
  * menu items and separators. getItemViewType turns each item's itemType into a view-type code.
  * onCreateViewHolder inflates the binding for that code. onBindViewHolder then casts the item to
  * the state class its holder expects and wires the click callbacks to the constructor lambdas. The
- * caller sets the rows through the mutable items list.
+ * caller sets the rows by assigning items, which also reports the changed rows to the RecyclerView.
  */
 package app.myaccount
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SettingsItemSeparatorBinding
 import app.ui.binding.SettingsMenuHeaderItemBinding
@@ -23,8 +24,18 @@
 
     /**
      * Null counts as empty: getItemCount returns 0, so no row is created or bound.
+     *
+     * Assigning a list notifies the RecyclerView of the rows that differ from the previous list.
+     * Assign on the main thread, and pass a new list with new states for every change: a list or
+     * state altered in place compares equal to itself.
      */
     var items: List<SettingState>? = null
+        set(value) {
+            // Moves are not detected, or interchangeable separators could slide across the menu.
+            val changes = DiffUtil.calculateDiff(RowDiff(field.orEmpty(), value.orEmpty()), false)
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     private fun dispatchMenuItemClick(it: SettingItemState, view: View) {
         onMenuItemClicked(it)
@@ -38,7 +49,7 @@
         when (holder) {
             is SettingIconItemViewHolder -> {
                 items?.get(position)?.let {
-                    // This holder is created for view type 1, which covers every itemType other
+                    // This holder is created for VIEW_TYPE_ITEM, which covers every itemType other
                     // than MENU_HEADER and MENU_SEPARATOR. Each such item must therefore be a
                     // SettingItemState, or this cast throws ClassCastException.
                     it as SettingItemState
@@ -68,14 +79,15 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
-    // 0 = header, 1 = menu item, 2 = separator
-    override fun getItemViewType(position: Int): Int {
-        // A null itemType falls to 1, the menu-item type, as does any type other than header or
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items?.get(position))
+
+    private fun viewTypeOf(state: SettingState?): Int {
+        // A null itemType falls to VIEW_TYPE_ITEM, as does any type other than header or
         // separator.
-        return when (items?.get(position)?.itemType) {
-            SettingItemType.MENU_HEADER -> 0
-            SettingItemType.MENU_SEPARATOR -> 2
-            else -> 1
+        return when (state?.itemType) {
+            SettingItemType.MENU_HEADER -> VIEW_TYPE_HEADER
+            SettingItemType.MENU_SEPARATOR -> VIEW_TYPE_SEPARATOR
+            else -> VIEW_TYPE_ITEM
         }
     }
 
@@ -83,9 +95,42 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            0 -> AccountViewHolder(SettingsMenuHeaderItemBinding.inflate(inflater, parent, false))
-            2 -> SeparatorViewHolder(SettingsItemSeparatorBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_HEADER -> AccountViewHolder(SettingsMenuHeaderItemBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_SEPARATOR -> SeparatorViewHolder(SettingsItemSeparatorBinding.inflate(inflater, parent, false))
             else -> SettingIconItemViewHolder(SettingsMenuItemBinding.inflate(inflater, parent, false))
         }
     }
+
+    private inner class RowDiff(
+        private val oldRows: List<SettingState>,
+        private val newRows: List<SettingState>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Menu items are matched by title. Headers match each other, and so do separators.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                viewTypeOf(old) != viewTypeOf(new) -> false
+                viewTypeOf(old) != VIEW_TYPE_ITEM -> true
+                old is SettingItemState && new is SettingItemState -> old.titleId == new.titleId
+                else -> old == new
+            }
+        }
+
+        // A separator shows nothing from its state, so it never needs another bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            return viewTypeOf(old) == VIEW_TYPE_SEPARATOR || old == newRows[newItemPosition]
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
+        const val VIEW_TYPE_SEPARATOR = 2
+    }
 }
